A dialog window can only sit dead center in the area its margins leave inside the anchor. A window that should hug the top, bottom or one side has no way to say so short of overriding the whole bounds calculation. Margins are plain fields, so changing them moves nothing until the next layout. Margins larger than the anchor also produce a negative width or height. The window should be able to pin itself to any edge or corner and still be centered by default. Margin changes should apply at once, and oversized margins should leave a zero size.

Today updateBounds takes the anchor's width and height and subtracts the four margins to get the room available. It caps the preferred size at that room. Then it computes x as (width - getWidth() - marginLeft - marginRight) / 2 + marginLeft, and y the same way with marginBottom as the base. Rearranged, that is the start margin plus half the slack between the available room and the window's size. So the window is always centered on both axes, and nothing in the class lets a caller ask for anything else.

That is the main gap. A confirmation strip that should rest just above the banner margin, or a panel that should hang from the top margin, cannot be built on this class without copying updateBounds into a subclass. The subclasses already override open, close and initRoot, so yet another override of the positioning math would pile on. Placement is this class's own job, because the header comment describes it as centering in the space the margins leave.

I want one field that states where the window goes. libgdx already has a vocabulary for this: an Align bitmask, where left, right, top and bottom are separate bits and center is its own bit. The file already imports Align for the title label. So a public int placement, defaulting to Align.center, fits the code without a new type. An enum of nine positions would work too, but it would duplicate what Align already expresses and would not combine as neatly as Align.topLeft does.

The positioning then becomes the same rule per axis. Given where the available span starts, how long it is, and how large the window is, the window goes to the start, to the end, or to the middle. I plan a small private static helper, place, that takes start, space, size and two booleans for "pinned to start" and "pinned to end". For x the start is marginLeft, the space is finalWidth, and the booleans come from the left and right bits. For y the start is marginBottom, the space is finalHeight, and the booleans come from the bottom and top bits, because y grows upward in scene2d. If exactly one boolean is set, the window is pinned to that side. With neither or both set, it is centered. That way Align.center, which sets neither horizontal nor vertical edge bits, reproduces today's result exactly. An odd mask like left|right also degrades to centering instead of picking a side arbitrarily.

I check that the centered branch matches the present formula. start + (space - size) / 2 with start = marginLeft and space = width - marginRight - marginLeft gives (width - size - marginLeft - marginRight) / 2 + marginLeft. That is the current x. The y case is the same with the bottom margin. So every existing window, none of which sets placement, keeps its position.

Now a worked case. Take an anchor of 800x600 with marginTop 40, marginBottom 50 and 10 on each side. The room is 780x510. With unbounded preferences the window fills it, so x is 10 and y is 50 under both the old and the new code, whatever the placement, since there is no slack. With a preferred height of 200, the old code gives y = (600 - 200 - 90) / 2 + 50 = 205. The new code gives 205 for Align.center, 50 + 510 - 200 = 360 for Align.top (the window's top edge lands at 560, which is 600 minus the top margin), and 50 for Align.bottom. I intend to put this in the doc comment of updateBounds next to the existing example, and update the comment's wording so it no longer implies that centering is the only outcome.

The second problem sits in the same computation. finalHeight and finalWidth are plain differences. If the anchor is tiny, for example before the container has been sized, or if a large banner height feeds marginBottom, the difference goes negative. Since prefHeight is Integer.MAX_VALUE by default, the window takes that negative value as its height. A negative-sized Table lays its children out nonsensically, while the centering leaves its origin at the bottom and left margins. Clamping both at zero with Math.max keeps the size sane. Math.max(0, float) resolves to the float overload, so there is no narrowing. A window whose preference is below the room is unaffected because the clamp only changes negative values. With margins summing to more than the anchor, the window now gets zero size and sits at the start margin plus half of a zero slack. That slack is just the window size, zero, so it lands at the start margin.

Third, the margins are public fields, and marginBottom is seeded from the platform's banner height. A caller that adjusts a margin after opening sees no movement until something triggers layout. setSize already sets a precedent: it records the new preference and calls updateBounds immediately. I follow that precedent with setMargins, which takes top, bottom, left and right, assigns them and recomputes. I also add setPlacement, which assigns the mask and recomputes. The fields stay public and assignable, because other code may well write them directly. A short comment on the margin fields says that direct assignment waits for the next layout while setMargins applies at once. That way the two paths are not confused.

I keep the anchor null check as the first thing that matters in updateBounds. setSize can in principle run before the window is attached, and the doc promises that without an anchor the bounds stay as they are. That promise still holds. placement is read only inside the anchor branch, so even a very early call never depends on field initialization order. viewWidth and viewHeight are computed at the top of the method and not used. I leave them alone, since reworking screen-relative fallback is a different task.

Nothing here touches the state machine. open and close still only step closed to opening and opened to closing. The container still assigns anchor, calls updateBounds and opens the window as before. The test steps that wait for the opened state and map coordinates into contentTable are unaffected, because positions are unchanged for the default placement. The scroll pane and its content table are not involved at all.

The header comment at the top of the class also says the window is "centered in the space those margins leave", which becomes inaccurate once placement exists. I reword it to say the window is placed there by an Align mask, centered by default, and that the margin and placement setters recompute bounds like setSize does.

For tests I would pin down several things. The default placement yields the same x and y as the old formula for the 800x600 example, both unbounded and with a 200 height. Align.top, Align.bottom, Align.left and Align.right each put the matching edge flush with its margin. Align.topLeft combines both. left|right centers. Margins larger than the anchor give zero width and height, never negative. setMargins and setPlacement move an already anchored window without an explicit layout call.

One last edge case: when the window's preferred size exceeds the room, it is capped to the room, so the slack is zero and every placement gives the same position. That is the right behavior, because a window that fills the space has nowhere to be pinned. With these pieces the class covers the full job the header describes, fitting and positioning a dialog in its anchor, without callers reaching into its arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Table shown as a dialog inside an anchor WindowContainer, sized to its preferred size capped by
- * the anchor minus margins and centered in the space those margins leave. Bounds are recomputed on
- * every layout and whenever setSize records a new preferred size. open and close only step the
+ * the anchor minus margins and placed by an Align mask (centered by default) in the space those
+ * margins leave. Bounds are recomputed on every layout, whenever setSize records a new preferred
+ * size, and whenever setMargins or setPlacement changes the placement. open and close only step the
  * WindowState, closed to opening and opened to closing. The close button resets the transition
  * flag, and a WindowInputListener stops touch events from passing through.
  */
@@ -37,6 +38,10 @@
 	public ScrollPane scrollPane = new ScrollPane(contentTable, UiAssets.get().skin, "default");
 	public TextButton closeButton = new TextButton("", UiAssets.get().skin, "none");
 	public FlagHolder transition = new FlagHolder();
+	/**
+	 * Margins around the window inside the anchor. Assigning a field directly takes effect on the
+	 * next layout; setMargins applies new values at once.
+	 */
 	public float marginTop = 40;
 	/**
 	 * Bottom margin follows the ad banner's height instead of a fixed value.
@@ -49,6 +54,12 @@
 	 */
 	public float prefWidth = Integer.MAX_VALUE;
 	public float prefHeight = Integer.MAX_VALUE;
+	/**
+	 * Where the window sits in the space the margins leave, as an Align mask. Align.left or
+	 * Align.right pushes it against that side, Align.top or Align.bottom against that edge; an
+	 * axis with neither or both of its bits set is centered.
+	 */
+	public int placement = Align.center;
 
 	public DialogWindow() {
 		// transition starts true; WindowCloseListener resets it when the close button changes.
@@ -106,8 +117,10 @@
 
 	/**
 	 * Example: anchor 800x600 with margins 40 top, 50 bottom, 10 left and right caps the size at
-	 * 780x510; with unbounded preferences x is (800-780-20)/2+10 = 10 and y is (600-510-90)/2+50 =
-	 * 50. Without an anchor the bounds stay as they are.
+	 * 780x510; with unbounded preferences x is 10 and y is 50 for every placement. With a preferred
+	 * height of 200, y is 50+(510-200)/2 = 205 when centered, 50+510-200 = 360 with Align.top and
+	 * 50 with Align.bottom. Margins larger than the anchor leave a zero size rather than a negative
+	 * one. Without an anchor the bounds stay as they are.
 	 */
 	public void updateBounds() {
 		float viewWidth = Gdx.graphics.getWidth();
@@ -118,8 +131,8 @@
 			float width = anchor.getWidth();
 			float height = anchor.getHeight();
 
-			float finalHeight = height - marginTop - marginBottom;
-			float finalWidth = width - marginRight - marginLeft;
+			float finalHeight = Math.max(0, height - marginTop - marginBottom);
+			float finalWidth = Math.max(0, width - marginRight - marginLeft);
 
 			if (prefHeight > finalHeight) {
 				this.setHeight(finalHeight);
@@ -132,8 +145,10 @@
 				this.setWidth(prefWidth);
 			}
 
-			float x = (width - this.getWidth() - marginLeft - marginRight) / 2 + marginLeft;
-			float y = (height - this.getHeight() - marginTop - marginBottom) / 2 + marginBottom;
+			float x = place(marginLeft, finalWidth, this.getWidth(), (placement & Align.left) != 0,
+					(placement & Align.right) != 0);
+			float y = place(marginBottom, finalHeight, this.getHeight(), (placement & Align.bottom) != 0,
+					(placement & Align.top) != 0);
 
 			this.setBounds(x, y, getWidth(), getHeight());
 		}
@@ -141,6 +156,25 @@
 
 	public void setTitle(String title) {
 		this.titleLabel.setText(title);
+	}
+
+	/**
+	 * Sets the Align mask that places the window inside the margins and repositions it at once.
+	 */
+	public void setPlacement(int placement) {
+		this.placement = placement;
+		updateBounds();
+	}
+
+	/**
+	 * Replaces all four margins and repositions the window at once, keeping its preferred size.
+	 */
+	public void setMargins(float top, float bottom, float left, float right) {
+		this.marginTop = top;
+		this.marginBottom = bottom;
+		this.marginLeft = left;
+		this.marginRight = right;
+		updateBounds();
 	}
 
 	@Override
@@ -158,4 +192,19 @@
 		this.prefHeight = height;
 		updateBounds();
 	}
+
+	/**
+	 * Offset along one axis of a window of the given size inside the space that begins at start
+	 * and spans space. Exactly one of atStart and atEnd pins it to that side; otherwise it is
+	 * centered.
+	 */
+	private static float place(float start, float space, float size, boolean atStart, boolean atEnd) {
+		if (atStart && !atEnd) {
+			return start;
+		}
+		if (atEnd && !atStart) {
+			return start + space - size;
+		}
+		return start + (space - size) / 2;
+	}
 }
